The saved video-podcast favorites list loses the user's place. It is rebuilt on every resume and on each "DELETE FAV" broadcast, and every rebuild starts again from the first row. Someone deep in a long list who removes one favorite, or leaves the screen and returns, has to scroll all the way back.

Keep the list where the user left it across these rebuilds, and also when the screen is recreated. If entries above have gone, the same entry should stay in view. A user at the very top should stay at the top.

The header comment states when refreshFavorites runs: when the view is created, on every resume, and on each "DELETE FAV" local broadcast received while the fragment is started. Each run builds a new FavoriteSongsAdapter, and the RecyclerView gets a newly constructed LinearLayoutManager and a new ConcatAdapter around that adapter. A new LinearLayoutManager knows nothing of the previous scroll position, so it lays out from position 0. That is the whole cause of the lost place.

With the default ordering of favorites on this screen, the cost grows with the length of the list. Removing the seventh favorite from a long list sends the user back to the first one, and so does coming back from another screen. Nothing in the refresh reads the old position before it is discarded, so the information has to be collected first and applied again afterwards.

The smallest remedy would be to create the LinearLayoutManager only once and leave it attached. I don't rely on that, because the adapter is still replaced, and a retained position is only an index. If a favorite above the visible area has been removed, the same index now names a different entry. It also does nothing for a fragment that is recreated from saved state.

The other obvious remedy is to stop rebuilding and update the existing adapter in place. That would need diffing support inside FavoriteSongsAdapter, and it would change how the playing item's highlight is carried over. It is a larger job than this need justifies, so I keep the rebuild and put a small capture-and-restore step around it.

What I capture is the first visible row, in three parts: its content_Id, its position, and its pixel offset from the top of the list. The content_Id lets the list follow an entry when its index changes. The position is the fallback when that entry no longer exists. The offset keeps a half-scrolled row half scrolled, instead of snapping it to the edge.

To turn a position into a content_Id, the fragment remembers the ids in the order in which it passes the tracks to addTracks. This assumes the adapter shows the tracks in that order, one row each, which is probably so because it receives the whole list in a single call. The lookup uses a safe cast to IMusicModel, so an element of another type only yields a null id, and the code then falls back to the position.

Take ten favorites with ids "a" to "j", where "g" at position 6 is the first visible row and sits at offset -40. Suppose "b" is removed and the broadcast arrives. Today the list is laid out from "a". With the new code, position 6 now holds "h", which does not match, so the search finds "g" at position 5, and the list scrolls there with offset -40. On screen nothing appears to move.

If "g" itself is the entry removed, the search finds nothing and the code uses position 6, which now holds "h". The next entry slides into the gap, which is what a user expects after a removal. If only three favorites remain, the position is limited to the last index, 2, and LinearLayoutManager closes any gap below the last row by itself.

The top of the list needs separate treatment. If the user is at position 0 with offset 0 and a new favorite appears above, following the old first entry would hide the new one just out of view. So in that state the fragment stores no anchor at all, and the list simply starts at the top as it does today.

Two refreshes can run before any layout happens, since both view creation and resume trigger one. On the second run the layout manager has no rows yet, and findFirstVisibleItemPosition returns NO_POSITION. In that case the capture returns early and keeps the anchor it already has, so the second refresh applies the same anchor again. If it cleared the anchor instead, the place would be lost precisely when the user returns to a recreated view. An empty list is different: restoring into it drops the anchor, so an old position cannot resurface once new favorites are saved.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's top padding to the row's start, including the row's decoration and its top margin. I therefore take the decorated top, subtract the row's topMargin and subtract the RecyclerView's paddingTop. Ignoring the margin would shift the list slightly on every refresh, and repeated resumes would make the drift add up.

For the lifecycle, I capture in onStop, while the rows are still laid out, so the anchor survives in the fragment instance when only its view is destroyed. onSaveInstanceState captures as well and writes the three values to the Bundle, because on some platform versions it can run before onStop. I read them back in onCreate rather than in a view callback, since onCreate runs once per instance and cannot overwrite a newer anchor with an older one. When the view is already gone, the capture does nothing and the stored anchor is written.

Callers notice only the scroll behaviour. FavoriteViewPagerAdapter creates the fragment with the no-argument constructor, which stays available, and the two click listeners that cast to VideoPodcastFavFragment still receive the same class. The calls that build the adapter and pass the tracks to it keep their arguments. The header comment describes what refreshFavorites does, so it should mention the scroll as well.

A test should pin down five cases: removing a row above the anchor, removing the anchor row itself, shrinking the list below the anchor position, adding an entry while the list is at the top, and recreating the fragment from saved state. It should also call refresh twice without a layout in between and check that the place is kept. A last check with row margins and list padding would confirm that repeated refreshes do not drift.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved video-podcast favorites from the local favorite database and offers a per-item
  * actions sheet. refreshFavorites rebuilds the adapter from the DAO, toggles the empty-state text
- * and rebinds the RecyclerView. It runs when the view is created, on every resume, and on each
+ * and rebinds the RecyclerView, then scrolls back to the place the user had reached in the list.
+ * It runs when the view is created, on every resume, and on each
  * "DELETE FAV" local broadcast received while the fragment is started. The adapter calls back into
  * this fragment: onDownloadedSongsRemoved navigates to the on-demand screen with the item's
  * details, and onMusicPlayed opens a bottom sheet with share and favorite-toggle actions. The
@@ -65,6 +66,38 @@
      * the two calls must stay paired.
      */
     private lateinit var broadcastReceiver: MyBroadcastReceiver
+    /**
+     * The place in the list to return to after a refresh; null means the top of the list.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Content ids of the tracks given to the current adapter, in the same order.
+     */
+    private var boundContentIds: List<String?> = emptyList()
+
+    /**
+     * The first visible row: its content id, its position, and its distance in pixels from the top
+     * of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val contentId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_CONTENT_ID = "video_podcast_fav_anchor_content_id"
+        const val KEY_ANCHOR_POSITION = "video_podcast_fav_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "video_podcast_fav_anchor_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so a recreated view never gets an outdated place.
+        if (savedInstanceState?.containsKey(KEY_ANCHOR_POSITION) == true) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_CONTENT_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +152,19 @@
             .registerReceiver(broadcastReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListAnchor()
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_CONTENT_ID, it.contentId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onStop() {
+        // The rows are still laid out here; the view may be destroyed before the next refresh.
+        captureListAnchor()
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(broadcastReceiver)
@@ -140,7 +185,53 @@
         }
     }
 
+    /**
+     * Remembers the first visible row. Without a view or before the first layout there is nothing
+     * to read, and the anchor captured earlier is kept.
+     */
+    private fun captureListAnchor() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.fragment_favourite_recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's start, including its top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // At the very top no row is followed, so entries added above it come into view.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(boundContentIds.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, wherever it is now. If that row is gone, the row that took
+     * its position is used, or the last one when the list has become shorter.
+     */
+    private fun restoreListAnchor(recyclerView: RecyclerView) {
+        val anchor = listAnchor ?: return
+        if (boundContentIds.isEmpty()) {
+            listAnchor = null
+            return
+        }
+        val position = when {
+            anchor.contentId == null -> anchor.position
+            boundContentIds.getOrNull(anchor.position) == anchor.contentId -> anchor.position
+            else -> boundContentIds.indexOf(anchor.contentId).takeIf { it >= 0 }
+                ?: anchor.position
+        }.coerceAtMost(boundContentIds.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun refreshFavorites() {
+        // Must run before the ids and the layout manager of the previous refresh are replaced.
+        captureListAnchor()
+        boundContentIds = emptyList()
         fragmentEntryPoint.run {
             // A new adapter is built on every refresh, so any state held by the previous one is
             // dropped.
@@ -167,9 +258,14 @@
                     // homePatchDetail.
                     val patchItem = homePatchDetail ?: HomePatchDetailModel()
                     favoriteSongsAdapter.addTracks(it.toMutableList(), patchItem, playerViewModel().currentMusic?.mediaId)
+                    boundContentIds = it.map { track ->
+                        (track as? IMusicModel)?.content_Id?.toString()
+                    }
                 }
 
             with(requireView().findViewById<RecyclerView>(R.id.fragment_favourite_recyclerView)) {
+                // A new layout manager starts at the first row; restoreListAnchor below moves it
+                // back once the adapter is set.
                 layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 val footerAdapter = HomeFooterAdapter()
@@ -181,6 +277,7 @@
                     }.build(),
                     favoriteSongsAdapter,
                 )
+                restoreListAnchor(this)
             }
             // Because refresh runs repeatedly, existing observers are removed first so a single
             // observer remains; this drops every observer this view lifecycle has on that
